The block layout logic in the YAML emitter repeats itself. The test for "non-empty map or non-empty list" is written out by hand in `emit`, `writeList` and `writeValue`. The top-level case in `emit` copies the branching in `writeValue`. A map inside a list item is rendered into a scratch buffer and then has its leading spaces cut off by index arithmetic.

Please simplify this so the block-versus-scalar decision and the dispatch to maps or lists each live in one place. Drop the scratch-buffer trick. The emitted text must stay identical character for character, because saved files and round-trip loading depend on it.

The emitter's layout rule is simple. A map or list with at least one entry is written as an indented block. Everything else, including empty containers, is written as a one-line scalar through `scalar`, which gives "[]" and "{}" for the empty cases. The code does not state that rule once. `emit` spells out the map check and then the list check. `writeValue` spells out the same two checks again, each followed by the same newline-then-recurse pattern. `writeList` repeats the map half of the check a third time. If the rule ever changes, for example to treat some other node kind as a block, three places have to change in step, and it is easy to miss one.

The second awkward spot is how a map inside a list item gets its first key onto the dash's line. `writeList` creates a separate StringBuilder and has `writeMap` write the whole map into it at `indent + 2`. It then copies that buffer into the real output starting at offset `indent + 1`, which cuts off all but one of the first line's leading spaces. This works, but only because the pad width and the slice offset happen to agree. Reading it means counting spaces in your head. It also builds a throwaway copy of every map nested in a list, including all of its children.

The rule should become a single predicate, `isBlock`. It says whether a node is a non-empty map or a non-empty list. I write it as "if it is a map, it is a block when not empty; otherwise it is a block only if it is a non-empty list." That keeps the `is`/`asMap`/`asList` calls exactly as the file already uses them.

Next to it goes `writeBlock`, which takes a node known to satisfy `isBlock` and sends it to `writeMap` or `writeList` at a given indent. With those two in place, `emit` reduces to "block or scalar plus newline". `writeValue` reduces to "block on the next line at indent plus two, or a space and a scalar". Those are the two real differences between the top level and a nested value, and now they are the only things that differ between them.

For the list-item case, I prefer letting `writeMap` skip padding its first line over building into a scratch buffer and slicing it. So `writeMap` gains a `padFirst` flag. When it is true, every entry is padded to `indent` as before. When it is false, the first entry is written right where the caller left off and later entries are padded normally. `writeList` then writes the dash, one space, and calls `writeMap` at `indent + 2` with `padFirst` false.

I also considered having `writeList` build the first line itself and call `writeMap` on the remaining entries. That would need a sub-map or an iterator handed across, which is more machinery than a boolean. I also considered keeping the slice but computing the offset from a named constant. That leaves the extra buffer and the arithmetic in place, so it is not a simplification.

The nested-map check in `writeList` becomes `item.is(Node.NodeType.MAP) && isBlock(item)`. It still only inlines non-empty maps after the dash. Non-empty lists and empty containers fall through to `writeValue` exactly as now. A list inside a list therefore still starts on the next line, and an empty map item is still written as "- {}". I keep the existing comment about the first key sharing the dash's line, because it stays true.

Since `writeMap` and `writeList` are private, the only outside entry point is `emit`. Its signature and its unused `comments` parameter stay as they are. `MamlYamlPort` passes its node and comment source straight through, and `MultiMessageConverter` feeds the output of `emit` on a wrapped map into a YAML loader. Both keep working as long as the text is the same, and the structure guarantees that. `scalar`, `decimal`, `string` and `pad` are untouched.

Here is one example, the root map with key "a" whose value is a list holding the integer 1 and a map with entries b: x and c: y. Today `emit` sees a non-empty map and calls `writeMap` at 0, which writes "a:". `writeValue` sees a non-empty list, writes a newline and calls `writeList` at 2. The first item gives "  - 1". For the second item, the scratch buffer receives "    b: x\n    c: y\n" (four spaces each). The copy starts at offset 3, so the output gains " b: x\n    c: y\n" after "  -". The full text is "a:\n  - 1\n  - b: x\n    c: y\n".

Under the new code, `emit` asks `isBlock`, gets true, and `writeBlock` calls `writeMap` at 0 with padding on, writing "a:". `writeValue` asks `isBlock` on the list, writes a newline and `writeBlock` dispatches to `writeList` at 2. The first item is "  - 1". For the second item, `writeList` writes "  -", then a space, then `writeMap` at 4 with `padFirst` false writes "b: x" with no padding and pads "c: y" to four spaces. The resulting text is identical.

A second example checks the scalar fallbacks. A root that is an empty list fails `isBlock` both ways and yields "[]\n", as before. A map whose only value is an empty map writes "key:" and then `writeValue` takes the scalar branch, giving "key: {}\n", unchanged. The other edge case to watch is a list item map whose first value is itself a block. "- a:" is followed by a newline and the children at indent + 4, which matches what the scratch-buffer version produced, because it also called `writeMap` at `indent + 2`.

A test should compare the emitted text exactly, not just reload it, for a few shapes. These are a flat map, a map of lists, lists of maps (including a map item whose first value is a nested map), lists of lists, and empty maps and lists both at the root and nested. Each should also still round-trip through SnakeYAML to an equal node.

@@ -25,19 +25,43 @@
 
   public static String emit(Node node, YamlPort.CommentSource comments) {
     StringBuilder out = new StringBuilder();
-    if (node.is(Node.NodeType.MAP) && !node.asMap().isEmpty()) {
-      writeMap(out, node.asMap(), 0);
-    } else if (node.is(Node.NodeType.LIST) && !node.asList().isEmpty()) {
-      writeList(out, node.asList(), 0);
+    if (isBlock(node)) {
+      writeBlock(out, node, 0);
     } else {
       out.append(scalar(node)).append('\n');
     }
     return out.toString();
   }
 
-  private static void writeMap(StringBuilder out, Map<String, Node> map, int indent) {
+  /** Non-empty maps and lists are written as indented blocks; everything else fits on one line. */
+  private static boolean isBlock(Node node) {
+    if (node.is(Node.NodeType.MAP)) {
+      return !node.asMap().isEmpty();
+    }
+    return node.is(Node.NodeType.LIST) && !node.asList().isEmpty();
+  }
+
+  /** Writes a node for which {@link #isBlock} holds, starting on a fresh line. */
+  private static void writeBlock(StringBuilder out, Node node, int indent) {
+    if (node.is(Node.NodeType.MAP)) {
+      writeMap(out, node.asMap(), indent, true);
+    } else {
+      writeList(out, node.asList(), indent);
+    }
+  }
+
+  /**
+   * Writes one "key: value" entry per line at the given indent. When {@code padFirst} is false the
+   * caller has already written the first line's prefix, as a list dash does.
+   */
+  private static void writeMap(StringBuilder out, Map<String, Node> map, int indent, boolean padFirst) {
+    boolean padNext = padFirst;
     for (Map.Entry<String, Node> e : map.entrySet()) {
-      pad(out, indent).append(string(e.getKey())).append(':');
+      if (padNext) {
+        pad(out, indent);
+      }
+      padNext = true;
+      out.append(string(e.getKey())).append(':');
       writeValue(out, e.getValue(), indent);
     }
   }
@@ -45,11 +69,10 @@
   private static void writeList(StringBuilder out, List<Node> list, int indent) {
     for (Node item : list) {
       pad(out, indent).append('-');
-      if (item.is(Node.NodeType.MAP) && !item.asMap().isEmpty()) {
+      if (item.is(Node.NodeType.MAP) && isBlock(item)) {
         // The first key shares the dash's line: "- a: 1", the rest line up under it.
-        StringBuilder nested = new StringBuilder();
-        writeMap(nested, item.asMap(), indent + 2);
-        out.append(nested, indent + 1, nested.length());
+        out.append(' ');
+        writeMap(out, item.asMap(), indent + 2, false);
       } else {
         writeValue(out, item, indent);
       }
@@ -57,12 +80,9 @@
   }
 
   private static void writeValue(StringBuilder out, Node value, int indent) {
-    if (value.is(Node.NodeType.MAP) && !value.asMap().isEmpty()) {
+    if (isBlock(value)) {
       out.append('\n');
-      writeMap(out, value.asMap(), indent + 2);
-    } else if (value.is(Node.NodeType.LIST) && !value.asList().isEmpty()) {
-      out.append('\n');
-      writeList(out, value.asList(), indent + 2);
+      writeBlock(out, value, indent + 2);
     } else {
       out.append(' ').append(scalar(value)).append('\n');
     }
